The camera sound helper loads two system sounds, the shutter click and the video-record tone, but only the click can ever be played. The record tone is loaded and then ignored, so a recording feature has no way to give audible feedback. Loading is also asynchronous, so a shutter request made right after construction, before the click has finished decoding, is silently lost. Both sounds should be playable under the same ringer rules. A request made while its sound is still loading should play once it is ready, unless the phone has been silenced in the meantime.

Today the constructor builds a SoundPool and then loads two files, camera_click.ogg into clickSoundId and VideoRecord.ogg into videoSoundId, each only when the file can be read. The only way to make a sound is playShutter. It switches on the ringer mode and, in normal mode, calls soundPool.play with clickSoundId if the pool exists and the id is positive. Nothing ever reads videoSoundId, so the second load is wasted work, and anything that records video has no tone to play.

The second weakness sits in the same lines. SoundPool.load only queues the file for decoding and returns a sample id at once. The field comment says 0 means not loaded and a positive id means playable, but that is not quite true: a positive id may still be decoding. If playShutter runs in that window, play is handed a sample that is not ready and nothing is heard. The camera controller creates the helper and later calls playShutter, so a fast first capture can plausibly hit that window. Both problems come from the same place. The class treats an assigned id as a usable sound, and it exposes only one of the two sounds.

I want readiness to come from the pool itself. SoundPool reports decoding through OnLoadCompleteListener, whose onLoadComplete gets the sample id and a status where 0 means success. I register the listener right after the pool is built and before either load call, so no completion can be missed. It forwards to a synchronized onSampleLoaded. That method sets clickLoaded or videoLoaded for a matching id. On a non-zero status it resets the id to 0, so a failed decode is treated the same as a missing file. I considered polling, or having playShutter retry play until it returns a stream. The listener is the mechanism the pool offers for this, and it needs no timer.

Recording readiness alone would still drop an early request. So each sound also gets a pending flag. If playShutter or the new record-tone method is called while its sound is known to exist but is not loaded yet, the flag is set. onSampleLoaded then plays the sound once decoding succeeds. It checks the ringer mode again at that point. If muteRinger silenced the phone between the request and the completion, the delayed sound must not break that silence. Several requests made while loading collapse into one pending flag, so at most one delayed click is heard. I think that is right for a shutter, because a burst of stale clicks after a delay would be worse than a single one. The flag is cleared whether or not the sound ends up playing.

The ringer check that lived inside playShutter's switch moves into a small isRingerNormal so both play methods and the load callback share it. It keeps the old result exactly: normal mode plays, while vibrate, silent and any other value do not. The actual play call with volumes 1.0f, priority 0, no loop and rate 1.0f moves into playSample, so both sounds play with the same parameters the click always had. The record-tone method mirrors playShutter completely. It needs an existing pool, a positive id and normal ringer mode, then it either plays or marks itself pending.

Threading needs care. The load listener is delivered through the pool's event handler. If the helper were built on a thread without a looper, the callback could run on the main thread before initSoundPool has even stored the returned id, and onSampleLoaded would find no matching id. I make initSoundPool synchronized. It holds the instance lock while the ids are assigned, and onSampleLoaded takes the same lock, so the callback waits until both ids are in place. All public methods were already synchronized on the instance, so this fits the class's existing rule and adds no new lock.

release also has to change. It already nulls the pool so later calls do nothing, and the play paths still test soundPool for null first. It now also clears the loaded and pending flags. onSampleLoaded returns early when the pool is null, so a completion that arrives around release cannot touch a released pool. I update the comment there to name both play methods and the dropped pending requests.

Two comments become false and must be fixed. The field comment that equated a positive id with a playable sound now says that 0 means missing or failed, and that a positive id may still be loading until its flag turns true. The header comment that said only playShutter checks the ringer now describes both play methods and the deferred play after loading.

Compatibility matters. The controller constructs the helper with an activity, calls playShutter and calls release. The constructor signature, and the names and signatures of playShutter and release, stay as they are, and muteRinger, restoreRinger and isSilent are untouched. The only visible difference for existing callers is welcome: a click asked for before loading is now heard slightly late instead of never.

Two examples show the difference. Say the ringer is normal and playShutter runs just after construction, while camera_click.ogg is still decoding. Today soundPool.play gets a sample that is not ready and produces no sound. With the new lines clickLoaded is false and clickSoundId is positive, so clickPending becomes true. When onSampleLoaded later gets that sample id with status 0, it sets clickLoaded, sees the ringer is still normal and plays the click once. Now say VideoRecord.ogg has loaded and the ringer is in vibrate. Today there is no way to ask for the record tone at all. With the new method, isRingerNormal returns false and nothing plays. Switch to normal mode and the same call plays videoSoundId at once.

A test should pin down several things. A request before load completion plays exactly once on completion. Repeated early requests still give one delayed play. A request followed by a switch to silent before completion plays nothing. A failed decode status leaves the sound permanently absent. Completions after release are ignored. The record tone should obey vibrate and silent the same way the click does.

@@ -1,7 +1,9 @@
 /*
  * Plays the system camera click through a SoundPool and can silence and later restore the ringer.
  * The constructor builds the pool and loads the click and video-record sounds from the system
- * media folder when those files are readable. playShutter checks the ringer mode on each call.
+ * media folder when those files are readable. playShutter and playRecordSound check the ringer
+ * mode on each call; a request made before its sound finishes loading is kept and played once
+ * the load completes, if the ringer is still normal.
  * muteRinger and restoreRinger are a pair that share savedRingerMode, and release frees the pool;
  * every public method is synchronized on the instance.
  */
@@ -19,10 +21,16 @@
 public class CameraSound {
 	private SoundPool soundPool;  
     /**
-     * 0 means not loaded; playShutter plays only when the id is positive.
+     * 0 means the file is missing or failed to load; a positive id may still be loading, and
+     * the matching loaded flag turns true once the pool reports the sample ready.
      */
     private int clickSoundId = 0, // 拍照音  
             videoSoundId = 0; // 录制音  
+    private boolean clickLoaded = false, videoLoaded = false;
+    /**
+     * Set when a sound is asked for while it is still loading; the load listener plays it then.
+     */
+    private boolean clickPending = false, videoPending = false;
     private int streamType = AudioManager.STREAM_SYSTEM;  
     private AudioManager audioManager;  
     
@@ -37,31 +45,88 @@
     }  
   
     public synchronized void playShutter() {  
+        if (soundPool == null || clickSoundId <= 0 || !isRingerNormal()) {
+            return;
+        }
+        if (clickLoaded) {
+            playSample(clickSoundId);
+        } else {
+            clickPending = true;
+        }
+    }
+
+    /**
+     * Plays the video-record sound under the same ringer rules as playShutter.
+     */
+    public synchronized void playRecordSound() {
+        if (soundPool == null || videoSoundId <= 0 || !isRingerNormal()) {
+            return;
+        }
+        if (videoLoaded) {
+            playSample(videoSoundId);
+        } else {
+            videoPending = true;
+        }
+    }
+
+    private boolean isRingerNormal() {
         // Only normal mode plays; vibrate and silent pass through with no sound.
-        switch (audioManager.getRingerMode()) {  
-        case AudioManager.RINGER_MODE_VIBRATE: // 震动  
-            break;  
-        case AudioManager.RINGER_MODE_NORMAL: // 普通  
-            if (soundPool != null && clickSoundId > 0) {  
-                soundPool.play(clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);  
-            }  
-            break;  
-        case AudioManager.RINGER_MODE_SILENT: // 静音  
-        }  
-    }  
+        switch (audioManager.getRingerMode()) {
+        case AudioManager.RINGER_MODE_NORMAL: // 普通
+            return true;
+        case AudioManager.RINGER_MODE_VIBRATE: // 震动
+        case AudioManager.RINGER_MODE_SILENT: // 静音
+        default:
+            return false;
+        }
+    }
+
+    private void playSample(int soundId) {
+        soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (soundPool == null) {
+            return;
+        }
+        // A status of 0 means the sample decoded; anything else leaves the sound unavailable.
+        if (sampleId == clickSoundId) {
+            if (status != 0) {
+                clickSoundId = 0;
+            } else {
+                clickLoaded = true;
+                if (clickPending && isRingerNormal()) {
+                    playSample(clickSoundId);
+                }
+            }
+            clickPending = false;
+        } else if (sampleId == videoSoundId) {
+            if (status != 0) {
+                videoSoundId = 0;
+            } else {
+                videoLoaded = true;
+                if (videoPending && isRingerNormal()) {
+                    playSample(videoSoundId);
+                }
+            }
+            videoPending = false;
+        }
+    }
     
     public synchronized void release() {  
         if (soundPool != null) {  
             soundPool.release();
-            // Nulling the pool turns later playShutter calls into no-ops; the pool is not rebuilt
-            // afterwards.
+            // Nulling the pool turns later playShutter and playRecordSound calls into no-ops, and
+            // any request still waiting for its load is dropped; the pool is not rebuilt afterwards.
             soundPool = null;
+            clickLoaded = videoLoaded = false;
+            clickPending = videoPending = false;
         }  
     }  
       
     @SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	private void initSoundPool() {
+	private synchronized void initSoundPool() {
     	if (soundPool == null) {
     		// API 21 and later set the stream through AudioAttributes; older versions use the
     		// deprecated constructor with the same 5 streams and stream type.
@@ -73,6 +138,14 @@
     		} else {
     			soundPool = new SoundPool(5, streamType, 0);
     		}
+    		// Registered before loading so no completion is missed; holding the instance lock here
+    		// makes the callback wait until both ids are stored.
+    		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    			@Override
+    			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    				onSampleLoaded(sampleId, status);
+    			}
+    		});
         	// 加载声音  
             File file = new File("/system/media/audio/ui/camera_click.ogg");  
             if (file.canRead()) {
